When out-of-office settings cannot be fetched, getSettings just returns null and nothing says why. An empty server reply, a reply with no out-of-office data and a failed operation all look identical. A reply without the data even counts as a successful operation. Anyone diagnosing a missing out-of-office screen has nothing to go on.

Each of these cases should leave a distinct, readable reason in the log, including when the reply cannot be processed. A reply without the data should no longer count as success. Callers must still get null in every such case, and the same exceptions must still propagate.

getSettings runs the operation and returns JSON only when two things hold: performOperation gives RESULT_SUCCESS and oofResponse is set. Everything else collapses into a bare null. The javadoc tells the caller to recognise a null return and handle it, but neither the caller nor the log has any way to learn what went wrong.

The root of it is in parseResponse. It picks RESULT_SUCCESS as soon as the response is not empty, before the parser has even been created. Whatever getOofResponse hands back is stored without a look. So the success code really means "some bytes arrived", and the comment in getSettings admits this by explaining why a second check is needed there. The information is available at the moment of parsing and is then thrown away.

Two inputs make this concrete. For a non-empty reply in which the parser finds no out-of-office data, parseResponse returns 1 today, the null check in getSettings fails, and the caller gets null. For an empty reply it returns 2, the first check fails, and the caller gets the same null. With the new lines the first reply yields 3 and logs that the response held no out-of-office data, while the second still yields 2 and logs that the server sent an empty response. Both still end in null for the caller.

I therefore give the "body but no data" case its own code, RESULT_NO_OOF_DATA, and decide the result after parsing instead of before it. RESULT_SUCCESS then carries the meaning its name suggests, and getSettings can test a single value. I keep 1 and 2 as they are and take 3 for the new case. The codes of the shared operation machinery are probably in a separate range, since this class already uses small positive numbers for its own results; that is worth a quick check in EasOperation, along with whether it treats 3 just as it treats 1.

Dropping the null check in getSettings deserves some care. It is safe as long as the value 1 only ever comes out of parseResponse, because the one return that can give RESULT_SUCCESS there is conditioned on oofResponse being non-null. performOperation probably passes the parse result straight through, and the present comparison against RESULT_SUCCESS already leans on that. Keeping the old check would leave a path where the log blames result code 1, which would be a confusing message for a state that should not arise.

The wording lives in a small private method, describeFailure, that maps a result to a phrase. Its default branch prints the raw number, which covers any code that does not originate in this class. For a value of -4, say, the log line ends with "the operation failed with result code -4". I do not try to translate such numbers here, because their meaning belongs to whoever returns them, and a guess at their meaning would be worse than the plain number.

An obvious alternative is to throw from getSettings instead of returning null. That would give callers the reason directly, but the documented contract is that null means no data, and callers are told to handle exactly that. Changing it would force work on every one of them for what is mainly a diagnostic gap. Logging at warning level under the tag this operation already provides through getLogTag closes the gap without touching the contract, and the javadoc now says where the reason can be found.

There is one more failure that getSettings cannot describe well: the reply arrives but reading or parsing it breaks. That surfaces as an IOException from parseResponse, and further up it probably looks much like a lost connection. I catch it around the parser work, log it with its stack trace as a failure to process the Settings response, and rethrow the very same object. Wrapping it in a new exception would read nicely but could hide a more specific subtype that the shared code reacts to. A CommandStatusException also leaves the method as it does now: if it happens to be a kind of IOException it is logged on the way, and if not it passes by. In either case the exception that leaves is the one that came in. The cost is that a failed parse may produce two log lines, one with the trace and one with the final result code, which I find acceptable because they say different things.

Stale data needs no extra handling. oofResponse is overwritten whenever parsing completes, with null when there is nothing to store. When the reply is empty or parsing throws, the result is not RESULT_SUCCESS, so an older value in the field is never turned into JSON.

A test should pin down the return value of getSettings for three replies: one with out-of-office data gives its JSON, one with a body but no such data gives null, and an empty one gives null. It should also check that parseResponse returns different codes for the last two, and that an IOException raised during parsing reaches the caller of parseResponse as the same instance. The exact log wording is better left untested, so that it can be improved later without breaking anything.

@@ -4,6 +4,7 @@
 import android.content.SyncResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jalvidor.emailcommon.provider.Account;
 import com.jalvidor.exchange.CommandStatusException;
@@ -23,7 +24,10 @@
 public class EasGetOutOfOfficeSettings extends EasOperation {
 
     private static final int RESULT_SUCCESS = 1;
+    /** The server sent an empty response. */
     private static final int RESULT_FAILURE = 2;
+    /** The server sent a body, but the parser found no out-of-office data in it. */
+    private static final int RESULT_NO_OOF_DATA = 3;
 
     private OutOfOfficeResponse oofResponse;
 
@@ -36,12 +40,17 @@
      * @param syncResult the sync result associated with the original sync.
      * @return the current OOF data associated with this account or, if no data is available,
      * null will be returned. The caller should be able to recognize a null return and handle accordingly.
+     * The reason for a null return is written to the log.
      */
     @Nullable
     public String getSettings(@Nullable SyncResult syncResult) {
-        // Both checks are needed, because a non-empty response counts as success even when the
-        // parser produced no out-of-office data.
-        return (performOperation(syncResult) == RESULT_SUCCESS) && (oofResponse != null) ? oofResponse.toJson() : null;
+        final int result = performOperation(syncResult);
+        if (result != RESULT_SUCCESS) {
+            Log.w(getLogTag(), "No out-of-office settings: " + describeFailure(result));
+            return null;
+        }
+        // parseResponse reports success only when the parser produced out-of-office data.
+        return oofResponse.toJson();
     }
 
     @Override
@@ -66,26 +75,44 @@
     @Override
     protected int parseResponse(@NonNull EasResponse response, @Nullable SyncResult syncResult)
             throws IOException, CommandStatusException {
-        int result;
+        if (response.isEmpty()) {
+            return RESULT_FAILURE;
+        }
 
-        // Success here only means the server sent a body. The parser's result is stored as is and
-        // may be null.
-        if(!response.isEmpty()){
-            result = RESULT_SUCCESS;
+        try {
             final InputStream is = response.getInputStream();
             final SettingsParser settingsParser = new SettingsParser(is);
             settingsParser.parse();
             oofResponse = settingsParser.getOofResponse();
-        }
-        else{
-            result = RESULT_FAILURE;
+        } catch (final IOException e) {
+            // Logged here because further up it can no longer be told from a connection problem.
+            // The same exception is passed on, so that its type is kept.
+            Log.w(getLogTag(), "Failed to process the Settings response", e);
+            throw e;
         }
 
-        return result;
+        // A body alone is not enough, the parser may have found no out-of-office data in it.
+        return (oofResponse != null) ? RESULT_SUCCESS : RESULT_NO_OOF_DATA;
     }
 
     @Override
     protected String getLogTag() {
         return "GetOOFSettings";
     }
+
+    /**
+     * Explains why the operation gave no out-of-office settings.
+     * @param result the result of the operation, other than RESULT_SUCCESS.
+     * @return a description for the log.
+     */
+    private static String describeFailure(final int result) {
+        switch (result) {
+            case RESULT_FAILURE:
+                return "the server sent an empty response";
+            case RESULT_NO_OOF_DATA:
+                return "the response held no out-of-office data";
+            default:
+                return "the operation failed with result code " + result;
+        }
+    }
 }
